On the team list, the pull-to-refresh indicator says nothing about the request behind it. It disappears after a fixed 1.5 seconds, even if the teams arrive later, and keeps spinning after a quick answer. It should end when the load started by that pull succeeds or fails. If no answer ever comes, it should give up after 30 seconds.

When loads overlap, an older answer arriving late must not replace teams from a newer one, or the user sees outdated data after a refresh. Error messages and existing callers' loads should work as they do now.

The trouble starts in onRefresh. It calls loadTeams and then posts a Runnable on a fresh Handler that calls onLoad 1500 milliseconds later. Nothing connects the two: the success and error callbacks never touch the indicator, and the Runnable never asks whether the request has finished. The comment above the timer says as much. The indicator is therefore a fixed animation, although the user reads it as a statement about the network.

Two examples show the effect. If a pull is answered after 4 seconds, the present lines hide the indicator at 1.5 seconds, leave the old teams standing for another 2.5 seconds, and then replace them with no visible cause. If a pull is answered after 0.3 seconds, the teams are already new while the indicator spins on until 1.5. I want the indicator to end at 4 seconds in the first case and at 0.3 in the second.

Choosing a different delay does not help, because any constant is wrong for some network. The signal I need already exists: each request reports back through success or error. So the indicator should end there, and the timer should lose its role as the normal way out.

Calling onLoad unconditionally from both callbacks is the obvious short version, but it is not quite right. Loads also start from onResume through initDatas, and TeamManagerActivity calls initDatas on the fragment itself. An answer to one of those can arrive while a pulled request is still outstanding, and it would end an indicator that belongs to another load. The callback has to know which load it is answering.

I therefore give every load a number from a counter that rises by one at each start. The callback captures its own number, and the fragment remembers the number of the load that the current pull started, with zero meaning that no pull is waiting. An answer ends the indicator only when its number matches. A plain boolean saying that a refresh is in progress could not tell the two loads apart.

The same number settles a second fault in the success callback. Today it parses the result, clears the list and refills it whatever the order of arrival. Suppose load 1 comes from a resume and load 2 from a pull, and load 2 answers first with three teams while load 1 follows with two. The present lines finish with the two older teams, just after the user asked for fresh ones. With the numbers in place, load 1 sees that load 2 is already shown and returns before it touches the list, so the three teams stay.

I considered the stricter rule of accepting only the most recently started load, and I prefer not to use it. If load 1 succeeds while load 2 is still running, and load 2 then fails, the strict rule throws away the only good answer. Comparing against the load whose teams are currently in the list discards an answer only when something newer has really been shown. In that sequence load 1 still fills the list, and the failure of load 2 still produces its message.

The place where the shown number is recorded matters a little. I set it after Gson has parsed the text and just before the list is cleared, so an answer that cannot be parsed never counts as shown. Ending the pull, on the other hand, comes first in the success callback. If the parse throws, the request has still answered, and the indicator should not depend on the content being good. The error callback ends the pull first as well and then shows the same text as before.

Dropping the timer entirely carries a risk. The old one at least guaranteed that the indicator stopped. I cannot be sure from this class that the HTTP wrapper calls one of the two methods in every failure; probably it does, but that still has to be checked. I keep an upper limit of 30 seconds for a pulled load. It is long enough not to interfere with ordinary slow answers, and it only ends the indicator: if the teams arrive after 35 seconds, they still go into the list under the same ordering rule.

A limit that outlives its pull would bring back a version of the old fault, since a leftover callback from one pull could cut the next one short. So there is one Handler and one Runnable held by the fragment, which makes the pending callback removable. It is removed whenever a pull ends, and also when a new pulled load starts, so each pull gets its own full 30 seconds.

The view's lifetime needs the same care. The present anonymous Runnable cannot be cancelled, so it can still fire after the view has gone, and if the fragment has built another view by then, it would probably act on that one. In onDestroyView I remove the limit and reset the waiting number to zero. Load numbers begin at 1, so a late answer to a pull made on the old view matches nothing and cannot end an indicator on the new one. The counter and the shown number stay, because the list they describe is a field of the fragment and lives on with it.

For callers, loadTeams keeps its public name, its lack of parameters and its void return, and initDatas still goes through it. Only onRefresh takes the pulled route, through a private method that both share. That method records the waiting number before the request is sent. If the wrapper were to report a failure immediately, say with no network, the match would already be in place and the indicator would end at once instead of running to the limit.

All of this state is read and written without locking. The pull, the limit and onDestroyView run on the main thread. The callbacks already change the list and show messages directly, so they are presumably delivered there too. I add no synchronisation on the strength of that, and it is no weaker an assumption than the present callbacks already make.

A test should hold back the answers and release them by hand. It should check that the indicator is still there at 2 seconds with nothing answered, that it ends on success and equally on error, and that an answer to a resume load leaves a waiting pull alone. It should release load 2 before load 1 and expect the teams of load 2, then let load 2 fail after load 1 succeeds and expect the teams of load 1. Finally, it should advance the clock to 30 seconds without an answer and expect the indicator to end once, and destroy the view during a pull and expect nothing further from the limit.

@@ -3,7 +3,9 @@
  * and on each pull. A row opens a different screen depending on the host activity: inside
  * TeamManagerActivity, the team detail with the team id; elsewhere, the member list with the
  * team's users as JSON plus the id. The list object is shared with the adapter and only refilled
- * in place. An empty result hides the list and shows the no-data view.
+ * in place. An empty result hides the list and shows the no-data view. Loads are numbered: the
+ * refresh indicator of a pull ends when the load of that pull answers, and an answer that is
+ * older than the teams already shown is dropped.
  */
 package com.galbetor.huaandao.fragment;
 
@@ -48,6 +50,25 @@
     ShenhelistView_Adapter adapter;
     List<TeamMBean> list = new ArrayList<>();
     CApplication cApplication;
+
+    // Longest time the refresh indicator waits for a pulled load that never answers.
+    private static final long REFRESH_LIMIT_MS = 30000;
+    // Load numbers start at 1, so 0 never matches a real load.
+    private static final int NO_LOAD = 0;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
+    // Number of the load started last.
+    private int startedLoads = NO_LOAD;
+    // Number of the load whose teams are in the list.
+    private int shownLoad = NO_LOAD;
+    // Number of the load the refresh indicator is waiting for, NO_LOAD when it is not waiting.
+    private int pulledLoad = NO_LOAD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +120,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator goes away with its view; neither the limit nor a late answer may end the
+        // indicator of the next view.
+        refreshHandler.removeCallbacks(refreshLimit);
+        pulledLoad = NO_LOAD;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initDatas() {
         loadTeams();
     }
 
     public void loadTeams() {
+        startLoad(false);
+    }
+
+    /**
+     * Requests the teams.
+     *
+     * @param pulled true when the user pulled the list, so that the refresh indicator waits for
+     *               the answer to this load
+     */
+    private void startLoad(boolean pulled) {
+        final int loadNumber = ++startedLoads;
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        if (pulled) {
+            pulledLoad = loadNumber;
+            refreshHandler.removeCallbacks(refreshLimit);
+            refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+        }
         OkHttp.get(Config.teamlist)
                 .add(new HashMap<String, String>())
                 .add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        // Comes first: the load has answered, whatever the text turns out to be.
+                        finishPull(loadNumber);
+                        // Answers can arrive out of order; teams from a newer load stay.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
                         // When the envelope has no data, OkHttp delivers the text "null", which
                         // Gson parses to a null array; that case counts as no teams.
                         TeamMBean[] teams = new Gson().fromJson(result, TeamMBean[].class);
+                        shownLoad = loadNumber;
                         list.clear();
                         if (teams != null) {
                             list.addAll(Arrays.asList(teams));
@@ -131,6 +185,7 @@
 
                     @Override
                     public void error(String error) {
+                        finishPull(loadNumber);
                         showTextToast(error);
                     }
                 });
@@ -143,15 +198,24 @@
 
     @Override
     public void onRefresh() {
-        loadTeams();
-        // The refresh indicator stops after a fixed 1.5 s, whether or not the request has
-        // answered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // The refresh indicator stops when this load answers, or at the limit if it never does.
+        startLoad(true);
+    }
+
+    /**
+     * Ends the refresh indicator if it is waiting for the given load.
+     */
+    private void finishPull(int loadNumber) {
+        // A load from onResume can answer during a pull; the indicator is not its to end.
+        if (loadNumber == pulledLoad) {
+            endPull();
+        }
+    }
+
+    private void endPull() {
+        refreshHandler.removeCallbacks(refreshLimit);
+        pulledLoad = NO_LOAD;
+        onLoad();
     }
 
     @Override
